After a query, changing the task id on the publish call object leaves the previous task's result in place, still reported as cached, so one task's publish outcome can be taken for another's. A repeat query that throws also leaves the earlier answer standing. Once the id changes or a query throws, the object should look as it does before any query. Setting the same id again should keep the result.

The object holds three pieces of state that belong together: _taskId, _result and _cached. query fills the last two from the first, but setTaskId assigns _taskId and touches nothing else. From then on the stored integer answers for a task that the object no longer names, while _cached still says that it is good. Anyone who trusts resultCached() to decide whether a query is needed would skip the call, and the new task would probably never be published.

Suppose the object is built with id 7 and query stores 1. Then setTaskId(8) is called. Today getTaskId() gives 8, result() gives 1 and resultCached() gives true, so task 8 appears to have been published. With the change, result() gives 0 and resultCached() gives false until a query runs for 8. If setTaskId(7) is called instead, the stored 1 is still the right answer for that id, so I keep it and the flag stays true. That is why the setter compares ids before dropping anything.

The same leftover can arise inside query. Both overloads assign _result only when execute returns, so an unchecked exception, which a null connection would probably cause, leaves an earlier 1 and a true flag behind. Clearing the state before calling execute closes that gap in both overloads. The exception still reaches the caller as it does today. A failure that execute reports as -1 is a different matter: it is stored and marked cached now, and I leave that alone, because -1 is the documented answer for a skipped or failed call and it does belong to the current id.

I considered remembering which id the result was fetched for and comparing it when the result is read. That adds a field to a class that is serialized with a fixed version id, and it spreads the rule over the accessors. Resetting the two existing fields at the moment they go stale is smaller and leaves the serialized form as it is. One private helper does the reset, so the setter and both query overloads agree on what empty means: 0 and false, the values that the header comment already promises before any query. That comment needs to mention the two new situations as well, otherwise it describes only part of the behaviour.

A test should sit in the same package, since setTaskId is protected, and use a stub connection whose statement returns a known integer. It should pin down that a changed id gives 0 and false, that an unchanged id keeps the value, and that a later query stores the new task's result. It should also run a successful query followed by one that throws an unchecked exception, for each overload, and check that the first answer is gone.

@@ -2,8 +2,9 @@
  * Calls the database function pe_result_manager.publish_local_task for one task id and keeps the
  * integer it returns. query runs the call with the task id given to the constructor or setTaskId,
  * stores the value in _result and sets _cached, after which result() returns it. Before any query,
- * result() gives 0 and resultCached() gives false. The static execute methods can also be called
- * directly and return -1 when the call is skipped or fails.
+ * after setTaskId changes the id, and after a query that throws, result() gives 0 and
+ * resultCached() gives false. The static execute methods can also be called directly and return -1
+ * when the call is skipped or fails.
  */
 package com.jalnorex.prospect.enterprise.common.dao;
 
@@ -48,16 +49,34 @@
         return _taskId;
     }
     
+    /**
+     * Switches this object to another task. A result kept for the previous task is dropped;
+     * setting the same id again keeps it.
+     */
     protected void setTaskId(int id) {
+        if (id != _taskId) {
+            discardResult();
+        }
         _taskId = id;
     }
     
+	/**
+	 * Returns to the state before any query.
+	 */
+	private void discardResult() {
+		_result = 0;
+		_cached = false;
+	}
+	
 	public void query(Connection connection) {
+		// Dropped first, so that an earlier result does not survive if execute throws.
+		discardResult();
 		_result = execute(connection, _taskId);
 		_cached = true;
 	}
 
 	public void query(Connection connection, WmCancelable cancelable) {
+		discardResult();
 		_result = execute(connection, _taskId, cancelable);
 		_cached = true;
 	}
